The connect tests only ever confirm the pairing dialog. They cover a refused pairing and a box that is switched off, but not the user declining the dialog after picking the box. That is a normal choice on the path from scan to connect. Nothing checks that declining really stops there: no bonding, no connect attempt, no connect error, no main menu and no remembered connect address. I want the tests able to answer the dialog either way, and a case that pins down what declining must leave untouched.

Today `pickAndPair` does three things in a fixed order. It clicks the row at `list.getHeaderViewsCount()`, which is the first device row. It hands the discovery result back to the launcher with `Screens.returnResult(launcher, scan, 1)`. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Every test that pairs goes through this, so the dialog is always confirmed. The launcher's branch for a declined dialog is never run.

What I need is a way to choose the answer, plus one test that uses the other answer. I am giving `pickAndPair` a second form that takes a `boolean confirm`. It presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The one-argument form stays and delegates with `true`. That keeps `pairingThenConnectingOpensTheMainMenu`, `aRefusedPairingFailsAtOnce` and `aBoxThatIsOffFailsToConnect` unchanged. One alternative is a separate `pickAndDecline` helper, but it would copy the row click and the result hand-back. Those two steps must stay identical for both answers, or the new test would not be comparing like with like. Another alternative is to press the negative button inline in the new test. That works, but it splits one interaction across two places, and the next test that declines would copy it again.

The comment on the `returnResult` line says the result is handed back "before the pairing dialog is confirmed". With the new parameter that is no longer always true, so it should say "answered". The header comment's "confirms pairing" and the class Javadoc's list of jobs also need a word about declining.

The new test, `decliningThePairingStartsNothing`, runs `scan()`, then calls `pickAndPair(scan, false)` and settles for 3000 ms. That is the same wait `aBoxThatIsOffFailsToConnect` allows for a failed connect, so a connect started anyway would have time to show. It then makes four checks. The launcher text must not contain "Bonded", which the happy path shows. It must not contain "Connect failed", which the off-box path shows. The launcher must not have started an activity for result: `peekNextStartedActivityForResult()` must be null, the same check the off-box test makes. And `BluetoothApp.getInstance().getLastConnectMac()` must not equal `BoxLink.BOX_MAC`, the value the happy path asserts. Each check reuses a call or text the file already depends on, so I rely on no new helper in `Screens` or `BoxLink`.

Compare the two answers on the default setup, where `BoxLink.inRange` holds the box listed as "HARTBOX_01". With `confirm` true, the positive button is clicked and the flow goes on as in `pairingThenConnectingOpensTheMainMenu`. `MainMenuActivity` opens, "Bonded" is shown and the last connect address is `BoxLink.BOX_MAC`. With `confirm` false, the negative button is clicked. The launcher should then do nothing further: "Bonded" is not shown, "Connect failed" is not shown, the next started activity for result is null, and the last connect address is something other than `BOX_MAC`, most likely null on a fresh application.

There is one edge case. If the pairing dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and the click would just dismiss the dialog. The test could then pass by accident rather than fail loudly, which is not what I want from it. The launcher's dialog probably does offer a cancel button, as pairing prompts usually do. If it only closes on back, the test would not tell us.

I also weighed whether the check on the last connect address is sound. Robolectric builds a new application for each test, and `BoxLink.reset()` runs in `setUp`, so nothing from an earlier test should leak in. I use `assertFalse(BOX_MAC.equals(...))` rather than `assertEquals(null, ...)`. I do not know for sure that the getter returns null before any connect. It might return an empty string or a stored default, and the negative form still pins down the behaviour that matters.

No existing assertion is dropped or loosened. The three tests that confirm pairing run exactly as before through the one-argument form. The file needs no new import, because `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `assertEquals` are already imported.

@@ -3,7 +3,7 @@
  * and connecting, under the BoxLink shadows. Each test resets BoxLink and grants fine location. It
  * then changes BoxLink fields such as inRange, box or scanMillis to shape what the scan and the
  * pairing meet. scan opens the launcher and the discovery screen, and pickAndPair picks the first
- * row and confirms pairing.
+ * row and confirms pairing, or declines it when a test asks so.
  */
 package cn.ixbenix.instrument.blue.operator;
 
@@ -34,7 +34,10 @@
 import hartbox.BoxLink;
 import hartbox.Screens;
 
-/** Jobs J1-J4: start, find the HART box, pair, connect (and the failures on that path). */
+/**
+ * Jobs J1-J4: start, find the HART box, pair, connect (and the failures on that path, including a
+ * declined pairing).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BoxLink.DeviceShadow.class, BoxLink.AdapterShadow.class, BoxLink.RealTimeClock.class})
 public class ConnectTest {
@@ -60,14 +63,23 @@
 
     /** Picks the first listed device and confirms the pairing dialog. */
     private void pickAndPair(actDiscovery scan) {
+        pickAndPair(scan, true);
+    }
+
+    /**
+     * Picks the first listed device and answers the pairing dialog: confirm presses its positive
+     * button, otherwise its negative one.
+     */
+    private void pickAndPair(actDiscovery scan, boolean confirm) {
         ListView list = (ListView) scan.findViewById(R.id.deviceList);
         // Position getHeaderViewsCount is the first device row, since header views come before the
         // adapter's rows.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         // Hands the discovery screen's result back to the launcher with result code 1, before the
-        // pairing dialog is confirmed.
+        // pairing dialog is answered.
         Screens.returnResult(launcher, scan, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @After
@@ -123,6 +135,20 @@
         assertEquals(BoxLink.BOX_MAC, BluetoothApp.getInstance().getLastConnectMac());
     }
 
+    /** Declining the pairing dialog bonds nothing, connects nothing and opens no screen. */
+    @Test
+    public void decliningThePairingStartsNothing() {
+        actDiscovery scan = scan();
+        pickAndPair(scan, false);
+        // As long as a failed connect is given below, so a connect started anyway would show.
+        Screens.settle(3000);
+        String shown = Screens.texts(launcher.get());
+        assertFalse(shown, shown.contains("Bonded"));
+        assertFalse(shown, shown.contains("Connect failed"));
+        assertEquals(null, shadowOf(launcher.get()).peekNextStartedActivityForResult());
+        assertFalse(BoxLink.BOX_MAC.equals(BluetoothApp.getInstance().getLastConnectMac()));
+    }
+
     @Test
     public void aRefusedPairingFailsAtOnce() {
         actDiscovery scan = scan();
